A chord shape knows its frets and a standard tuning, but it cannot say which notes it actually sounds. Any code that wants pitches, such as audio playback, has to repeat the tuning arithmetic and the equal-temperament formula itself and decide how to treat muted strings. The shape should report the notes it sounds: a MIDI note and a frequency per string, how many strings ring, its lowest note, and its distinct pitch classes. It should work under standard tuning or any tuning the caller supplies. Unplayed strings should be clearly marked, and a tuning too short for the shape should be rejected.

Today the class is purely about the hand. It holds `frets` and `fingers` as parallel int arrays. It can find a barre held by the first finger, the highest fret, and a value taken from the strictly positive frets. It also exposes `STANDARD_TUNING`, six MIDI numbers from 40 up to 64, but nothing in the class combines that tuning with the frets. The musical question, which notes does this shape make, is left to every caller.

Callers do answer it on their own. The chord library code reads `shape.frets[string]` and computes a frequency as 440.0 times 2 raised to (tuning plus fret minus 69) over 12.0. Several UI classes pull `STANDARD_TUNING` out for their own use. So the same arithmetic lives outside the class that owns both inputs, and each copy has to decide how muted strings are handled. That is the gap: the tuning table and the fret data sit side by side, but the derivation that joins them is missing.

The convention for muted strings matters most here. `firstPlayedFret` keeps only frets greater than zero and states that 0 and negative entries are skipped. The library table marks muted strings with an "x". The loader probably turns that into a negative number, which fits how `firstPlayedFret` treats negatives. So I take a negative fret to mean the string is not played, and 0 to mean it rings open. This is the one assumption the new code rests on. A test that loads a library chord and checks the muted string should pin it down.

At the centre is `midiNotes(int[] tuning)`. It returns one entry per fret, with `tuning[string] + fret` for played strings and -1 for unplayed ones. An int array with a sentinel fits the file, which already works in plain int arrays and maps absent results to 0 elsewhere. MIDI numbers are never negative, so -1 cannot clash with a real note. A no-argument overload uses `STANDARD_TUNING`, because that is what almost every caller wants.

Three of the other queries are built on `midiNotes`, so they share one muting rule. `frequencies` maps each note through a private `midiToFrequency` helper and gives 0.0 for unplayed strings. `bassNote` takes the lowest non-negative note, or -1 when nothing sounds. `pitchClasses` reduces notes modulo 12 into a `LinkedHashSet`, so the first string to produce a class fixes its position. That order is deterministic and follows the strings from low to high. The set type is the only new import. `soundingStringCount` reads `frets` directly and counts entries of 0 or more, which matches the same rule without allocating.

I considered returning a list of Integer through the same helpers that `firstPlayedFret` and `findBarre` use. Two things count against it. Those helpers' contracts live elsewhere, and primitive arrays keep the per-string index aligned with `frets`. Callers doing audio want to index by string anyway, and the library loop already does `shape.frets[string]`.

The frequency formula uses two private constants, MIDI note 69 and 440.0 Hz, placed next to `STANDARD_TUNING`. They give the same numbers the library loop computes inline, so moving that loop over later changes no output. The division is by 12.0, so the exponent stays floating point even though the note is an int. Integer division would quietly snap every pitch to an octave.

Tunings other than standard are allowed, because alternate tunings are the obvious next request, and taking the array as a parameter costs nothing. That brings a new failure mode. A tuning shorter than `frets` would index past its end. `checkTuning` makes this an `IllegalArgumentException` that names both lengths, which is clearer than an index error from deep in the loop. A longer tuning is accepted and its extra entries are ignored. A null tuning fails through the `Intrinsics` check already used in `maxFret`.

Unlike `firstPlayedFret`, the new methods loop to `frets.length` rather than a fixed six. That follows the array instead of assuming a guitar. The constructor comment still says `firstPlayedFret` needs six entries. I add a sentence there that the pitch methods need a tuning at least as long as `frets`, since the constructor keeps arrays uncopied and that comment is where length requirements are stated.

Take the G entry, frets 3,2,0,0,0,3. Today the class can only report a max fret of 3, and `firstPlayedFret` passes the list 3, 2, 3 to its helper. With the new lines, `midiNotes()` gives 43, 47, 50, 55, 59, 67. `soundingStringCount()` is 6. `bassNote` is 43, and `frequencies()` starts near 98.0 Hz, the G two octaves below the A at 440.

Take C, "x32010", with the low string stored as a negative fret. `midiNotes()` gives -1, 48, 52, 55, 60, 64, and `soundingStringCount()` is 5. `bassNote` is 48, not 40, because the muted string is skipped rather than read as open. `pitchClasses` yields 48, 52 and 55 as 0, 4, 7 in that order, and 60 and 64 repeat 0 and 4. The frequency for the muted string is 0.0.

Nothing existing changes. `findBarre`, `maxFret`, `firstPlayedFret`, `equals`, `hashCode`, `toString` and the static table are untouched. Every current caller of `STANDARD_TUNING`, the constructor or the existing methods compiles and gets the same values. The new constants are private, and the public additions are methods only. The file's header comment grows to describe the pitch derivation and the muted-string convention, so it stays an accurate summary.

Tests should cover several cases. One is the G and C arrays above in standard tuning. Another is a shape with every fret negative, where `bassNote` is -1, `pitchClasses` is empty and `soundingStringCount` is 0. Another is a five-entry tuning against a six-entry shape, which must throw. A further check is that `frequencies()[string]` equals the inline formula the library loop uses, for every playable string of every library chord. The last case is a non-standard tuning, such as every string lowered by two, which should shift every note by exactly two.

One thing still needs checking: that the library loader really encodes "x" as a negative fret and not as 0. If it used 0, a muted string would show up as an open one in these results. That would be a fault in the loader's encoding, not in this arithmetic.

@@ -3,7 +3,9 @@
  * facts from them: a barre held by finger 1, the highest fret, and a value taken from the positive
  * frets. A static table pairs chord names with two six-character strings and hands it to C1.y_2.S,
  * whose result becomes CHORD_LIBRARY. Equality and hashing look at frets alone, so two shapes with
- * equal frets but different fingering count as equal.
+ * equal frets but different fingering count as equal. Combined with a tuning, a shape also reports
+ * the pitches it sounds: MIDI notes, frequencies, the bass note and the distinct pitch classes. A
+ * negative fret marks a string that is not played; 0 is an open string.
  */
 package app.audio;
 
@@ -15,16 +17,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ChordShape {
    public static final Object CHORD_LIBRARY;
    public static final int[] STANDARD_TUNING = new int[]{40, 45, 50, 55, 59, 64};
+   private static final int REFERENCE_NOTE = 69;
+   private static final double REFERENCE_FREQUENCY = 440.0;
    public final int[] frets;
    public final int[] fingers;
 
    /**
     * Both arrays are kept as given, not copied, so later writes by the caller show through here.
     * firstPlayedFret reads indices 0 to 5, so frets needs at least six entries for that call.
+    * The pitch methods read one tuning entry per fret, so a tuning must be at least as long as frets.
     */
    public ChordShape(int[] frets, int[] fingers) {
       this.frets = frets;
@@ -121,6 +127,92 @@
       return found != null ? found : 0;
    }
 
+   /**
+    * The MIDI note each string sounds under the given tuning, indexed by string. A negative fret
+    * marks a string that is not played and gives -1 in that position. Example: frets 3,2,0,0,0,3
+    * in standard tuning give 43, 47, 50, 55, 59, 67.
+    */
+   public final int[] midiNotes(int[] tuning) {
+      Intrinsics.checkNotNullParameter(tuning, "tuning");
+      int[] frets = this.frets;
+      checkTuning(tuning, frets.length);
+      int[] notes = new int[frets.length];
+      for (int string = 0; string < frets.length; string++) {
+         int fret = frets[string];
+         notes[string] = fret < 0 ? -1 : tuning[string] + fret;
+      }
+      return notes;
+   }
+
+   public final int[] midiNotes() {
+      return this.midiNotes(STANDARD_TUNING);
+   }
+
+   /**
+    * Frequencies in hertz for each string, taking MIDI note 69 as 440 Hz in equal temperament.
+    * A string that is not played gives 0.0.
+    */
+   public final double[] frequencies(int[] tuning) {
+      int[] notes = this.midiNotes(tuning);
+      double[] result = new double[notes.length];
+      for (int string = 0; string < notes.length; string++) {
+         int note = notes[string];
+         result[string] = note < 0 ? 0.0 : midiToFrequency(note);
+      }
+      return result;
+   }
+
+   public final double[] frequencies() {
+      return this.frequencies(STANDARD_TUNING);
+   }
+
+   // Counts strings with a fret of 0 or more, so open strings sound and negative entries do not.
+   public final int soundingStringCount() {
+      int count = 0;
+      for (int fret : this.frets) {
+         if (fret >= 0) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * The lowest MIDI note sounded under the given tuning, or -1 if no string is played. Example:
+    * with the first string muted and frets 3,2,0,1,0 on the rest, standard tuning gives 48.
+    */
+   public final int bassNote(int[] tuning) {
+      int[] notes = this.midiNotes(tuning);
+      int lowest = -1;
+      for (int note : notes) {
+         if (note >= 0 && (lowest < 0 || note < lowest)) {
+            lowest = note;
+         }
+      }
+      return lowest;
+   }
+
+   /**
+    * The distinct pitch classes (0 for C up to 11 for B) sounded under the given tuning, in the
+    * order their strings first produce them. The same C shape gives 0, 4, 7.
+    */
+   public final int[] pitchClasses(int[] tuning) {
+      int[] notes = this.midiNotes(tuning);
+      LinkedHashSet<Integer> classes = new LinkedHashSet<>();
+      for (int note : notes) {
+         if (note >= 0) {
+            classes.add(note % 12);
+         }
+      }
+      int[] result = new int[classes.size()];
+      int index = 0;
+      for (Integer pitchClass : classes) {
+         result[index] = pitchClass;
+         index++;
+      }
+      return result;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // fingers takes no part here, which matches hashCode, since that also hashes frets alone.
@@ -145,6 +237,16 @@
       return "Shape(frets=" + Arrays.toString(this.frets) + ", fingers=" + Arrays.toString(this.fingers) + ")";
    }
 
+   private static void checkTuning(int[] tuning, int strings) {
+      if (tuning.length < strings) {
+         throw new IllegalArgumentException("Tuning has " + tuning.length + " strings but the shape has " + strings);
+      }
+   }
+
+   private static double midiToFrequency(int note) {
+      return REFERENCE_FREQUENCY * Math.pow(2.0, (note - REFERENCE_NOTE) / 12.0);
+   }
+
    static {
       // Each entry maps a name to a pair of six-character strings, one character per string.
       Pair[] chords = new Pair[]{new Pair("C", new Pair("x32010", "032010")), new Pair("D", new Pair("xx0232", "000132")), new Pair("E", new Pair("022100", "023100")), new Pair("F", new Pair("133211", "134211")), new Pair("G", new Pair("320003", "210003")), new Pair("A", new Pair("x02220", "001230")), new Pair("B", new Pair("x24442", "012341")), new Pair("Am", new Pair("x02210", "002310")), new Pair("Bm", new Pair("x24432", "013421")), new Pair("Dm", new Pair("xx0231", "000231")), new Pair("Em", new Pair("022000", "012000")), new Pair("Cm", new Pair("x35543", "013421")), new Pair("Fm", new Pair("133111", "134111")), new Pair("Gm", new Pair("355333", "134111")), new Pair("F\u266fm", new Pair("244222", "134111")), new Pair("C\u266fm", new Pair("x46654", "013421")), new Pair("G7", new Pair("320001", "320001")), new Pair("C7", new Pair("x32310", "032410")), new Pair("D7", new Pair("xx0212", "000213")), new Pair("A7", new Pair("x02020", "002030")), new Pair("E7", new Pair("020100", "020100")), new Pair("B7", new Pair("x21202", "021304")), new Pair("Am7", new Pair("x02010", "002010")), new Pair("Em7", new Pair("022030", "012040")), new Pair("Dm7", new Pair("xx0211", "000211")), new Pair("Cmaj7", new Pair("x32000", "032000")), new Pair("Fmaj7", new Pair("xx3210", "003210")), new Pair("Asus2", new Pair("x02200", "001200")), new Pair("Asus4", new Pair("x02230", "001230")), new Pair("Dsus2", new Pair("xx0230", "000130")), new Pair("Dsus4", new Pair("xx0233", "000134")), new Pair("Esus4", new Pair("022200", "023400"))};
